`StreamSource.read` creates a new array on every call, sized for the largest chunk it might receive, even when the stream then delivers only a few bytes. Copying a large file or draining a slow stream therefore produces a steady flow of short-lived garbage, and each array is also zeroed before use. Reading a long stream should cost a small, fixed number of array allocations per source, however many reads it takes. Returned counts, bytes delivered, the 8192-byte limit per read, the timeout check and end-of-stream behaviour must stay as they are, and a closed source should not hold on to that memory.

`StreamSource.read` is the per-chunk step of every stream copy. After the zero check, the `require` and `timeout.throwIfReached()`, it builds `ByteArray(minOf(byteCount, 8192L).toInt())`, reads into it, and copies the received bytes into `sink`. The array is garbage as soon as the call returns. The JVM also zeroes it first, which is wasted work because only the part that `input.read` overwrites is ever used.

The cost follows the number of calls, not the number of bytes. Take a 1 MiB file read with `byteCount` 8192, where each read fills the array. That is 128 reads with data plus one that returns -1, so today it allocates 129 arrays of 8192 bytes. A stream that delivers 100 bytes at a time is worse in proportion, because each call still allocates and zeroes 8192 bytes to move 100. The request body code opens a `StreamSource` over a `FileInputStream`, so file uploads probably follow the first pattern.

The array can outlive the call because nothing else keeps it: `sink.write(bytes, 0, read)` copies the bytes into the buffer's own segments. I therefore keep one array in a `scratch` field and let `read` borrow it. In the 1 MiB example the first call allocates 8192 bytes and the other 128 calls reuse them. In the 100-byte example the first call allocates, and each later call only reads and copies.

The main trap is that the array may now be longer than the request. `input.read(bytes)` fills up to `bytes.size`, which is correct only while that size equals the request. Suppose one call asks for 8192 bytes and the next asks for 20. Today the second call gets a 20-byte array and cannot exceed it. With a kept array, the same call form could return up to 8192 bytes and break the limit that `byteCount` sets. So I compute `toRead` first and call `input.read(bytes, 0, toRead)`. The `InputStream` contract defines the one-argument form as the same operation over the whole array, so results do not change.

For sizing, I do not want a source that serves one 20-byte request to hold 8192 bytes, nor do I want requests of 20, 21 and 22 bytes to allocate each time. The first allocation is therefore exactly the requested size, and the first request that does not fit jumps straight to `MAX_READ`. No request exceeds `MAX_READ`, so an open source allocates at most two arrays. For requests of 20, 8192 and 20 bytes, today's code allocates three arrays. The new code allocates 20 bytes, then 8192, and then reuses the second array with `toRead` at 20.

I also considered reading straight into the buffer with okio's `Buffer.UnsafeCursor`, which would save the copy as well. However, the space left in the tail segment would then decide how much one call reads, so returned counts would change, or else small reads would each occupy a fresh segment. Keeping the copy preserves the counts and still removes the repeated allocation.

Keeping the array has two consequences. An open but idle source now holds up to 8192 bytes between reads, so `close` drops the reference before it closes `input`, which works even if `input.close()` throws. If another thread closes the source during a blocked read, that read still has its array in the local `bytes` and finishes as before. Two simultaneous reads would now share an array, but they would already compete for the same `input`, and I state the restriction in the class comment.

Tests should use an `InputStream` that records the array and length it is given. They should check that repeated 8192-byte requests receive the same array, that a 20-byte request after a large one passes length 20 and returns at most 20, and that a short read following a full one adds no stale bytes to the sink. End of stream must still return -1 and leave the sink untouched.

@@ -38,24 +38,56 @@
     }
 }
 
-/** A source that reads an InputStream, checking the timeout before each read. */
+/**
+ * A source that reads an InputStream, checking the timeout before each read.
+ *
+ * Bytes pass through one array that is kept between reads, so a long stream does not cost a new
+ * array for every chunk. An instance must not be read by two threads at once.
+ */
 class StreamSource(private val input: InputStream, private val timeout: Timeout) : Source {
+    /** Holds the bytes of the current read only, and may be longer than that read asks for. */
+    private var scratch = EMPTY_SCRATCH
+
     override fun read(sink: Buffer, byteCount: Long): Long {
         if (byteCount == 0L) return 0L
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         timeout.throwIfReached()
-        val bytes = ByteArray(minOf(byteCount, 8192L).toInt())
-        val read = input.read(bytes)
+        val toRead = minOf(byteCount, MAX_READ.toLong()).toInt()
+        val bytes = scratchFor(toRead)
+        // The array can be longer than this request, so the length has to be passed.
+        val read = input.read(bytes, 0, toRead)
         if (read == -1) return -1L
         sink.write(bytes, 0, read)
         return read.toLong()
     }
 
-    override fun close() = input.close()
+    override fun close() {
+        scratch = EMPTY_SCRATCH
+        input.close()
+    }
 
     override fun timeout() = timeout
 
     override fun toString() = "source($input)"
+
+    /**
+     * Returns an array of at least [size] bytes, where [size] is at most [MAX_READ]. The first one
+     * fits the request exactly; if a later request needs more, it grows to [MAX_READ] at once.
+     */
+    private fun scratchFor(size: Int): ByteArray {
+        val current = scratch
+        if (current.size >= size) return current
+        val grown = ByteArray(if (current.isEmpty()) size else MAX_READ)
+        scratch = grown
+        return grown
+    }
+
+    private companion object {
+        /** The most bytes that one read takes from the stream. */
+        const val MAX_READ = 8192
+
+        val EMPTY_SCRATCH = ByteArray(0)
+    }
 }
 
 object CharsetUtils {
